The method that switches the object selection UI to a new platform mixes several jobs in one body. It looks up the selection structure, fills the select-all and unselect-all menu, creates the widget, gives it its layout data and resizes the shell. One registry lookup uses the method's argument and the next uses the stored field, so a reader has to check that both mean the same platform. Please simplify the method so that its sequence is clear at a glance and its documentation describes that sequence. Users must see the same menu, widget and sizing as today.

setDbPlatform is where this composite gets its content, and it works at two levels at once. Its outline is short: drop the old widget, obtain the structure for the platform, build a widget for that structure, then lay out and pack. In the middle of that outline sit the details of a MenuManager, two actions, a long factory call with a nested createContextMenu argument, and a GridDataFactory chain. The details take up more room than the outline, so the order of the steps, which is what matters here, is hard to see.

There is also an awkward inconsistency. The structure comes from getCompareUI(platform), while the widget comes from getCompareUI(this.dbPlatform). As this is the setter for that field, both are probably the same object by the time the second lookup runs, but a reader has to confirm it. A structure from one platform combined with a widget from another would be a nasty fault, so I want the code to show that one platform value feeds both.

I split the details along the two things that get built. One private method builds the context menu for a given structure, and another creates the widget for a given platform and structure, including its layout data. Both take what they need as parameters and return their result instead of reading and writing fields. That leaves setDbPlatform as the only place here that assigns selectionWidget, and it makes the dependency plain: the structure comes first, and the menu and widget are derived from it. The menu method returns an SWT Menu, so that type needs an import.

I considered going further and collapsing the two registry lookups into one. I leave them alone, because they ask for different things at different steps, and keeping both means the registry is consulted as often as now. I also keep the structure in its field instead of letting the widget method fetch it, since save() calls differenceSelectionStructure.save() and relies on that field being set by this method.

Take a first call with a platform A whose structure is S. Today the method adds SelectAllDifferenceAction(null, S) and then UnselectAllDifferenceAction(null, S), asks the registry for A's UI through this.dbPlatform, and passes it this composite, S and the context menu. Afterwards the new widget's composite gets fillDefaults with grab(true, true). With the new shape the same two actions are added in the same order with the same arguments, the factory receives the same three arguments, and the layout data is the same. The only difference in that lookup is that A arrives as a parameter.

A later call with a platform B and structure T follows the same path: T reaches both actions and the factory, and nothing of S is carried into the new menu or widget. Two small shifts in ordering are worth admitting. The actions are now constructed while the factory's arguments are evaluated, so after the second lookup instead of before it, and the selectionWidget field is assigned once the layout data is set instead of just before. Neither matters in a normal run. They could only show if a step in between threw or called back into this composite, and I see no reason to expect that.

The method's Javadoc has to follow the new shape. It speaks of the structure and the widget but says nothing of the menu, of replacing an earlier widget or of packing the shell. I rewrite it to give the whole sequence, since the body now reads as exactly that. The public signatures and the synchronized modifier stay, and the helpers are only reached from inside that synchronized method. SchemaComparePage constructs this composite and calls save() on it, and neither of those changes.

A test should pin down the wiring instead of the private methods. With a registry entry that records its calls, setting a platform should hand the factory this composite, the structure from that same platform and a non-null menu. Setting a second platform should hand over the second structure, and save() should then reach that one and not the first. Checking that the widget's composite has layout data grabbing both directions would cover the remaining moved line. Such a test needs an SWT display, so it probably belongs with the plug-in's UI tests.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 
 /**
  * Composite that provides the compare objects UI. Depending on connection's
@@ -32,9 +33,10 @@
 	}
 
 	/**
-	 * Given the dbPlatform a proper {@link IObjectDifferenceSelectionStructure} instance is
-	 * first obtained from the {@link CompareUiRegistry} which in turn drives the
-	 * creation of the {@link IObjectDifferenceSelectionWidget}
+	 * Replaces the current selection widget, if any, with the one for the given platform.
+	 * The {@link IObjectDifferenceSelectionStructure} is first obtained from the
+	 * {@link CompareUiRegistry}; it then drives the creation of the context menu and of
+	 * the {@link IObjectDifferenceSelectionWidget}. Finally the shell is packed to fit.
 	 */
 	public synchronized void setDbPlatform(IPlatform platform) {
 		// The old widget is disposed first so widgets from two platforms never sit in this
@@ -46,19 +48,34 @@
 		// get the {@link IObjectDifferenceSelectionStructure}
 		differenceSelectionStructure = CompareUiRegistry.getInstance().getCompareUI(platform).getSelectionStructure();
 
-		MenuManager menuManager = new MenuManager();
-		// set actions
-		menuManager.add(new SelectAllDifferenceAction(null, differenceSelectionStructure));
-		menuManager.add(new UnselectAllDifferenceAction(null, differenceSelectionStructure));
-
-		// get the {@link IObjectDifferenceSelectionWidget} instance
-		selectionWidget = CompareUiRegistry.getInstance().getCompareUI(this.dbPlatform).createObjectDifferenceSelectionWidget(this, differenceSelectionStructure,
-				menuManager.createContextMenu(this));
-		selectionWidget.getComposite().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		selectionWidget = createSelectionWidget(platform, differenceSelectionStructure);
 
 		layout();
 		// Packs the whole shell because the new widget may need a different size than the old one.
 		getShell().pack();
+	}
+
+	/**
+	 * Creates the {@link IObjectDifferenceSelectionWidget} that the given platform provides
+	 * for the given structure and lets it fill the available space.
+	 */
+	private IObjectDifferenceSelectionWidget createSelectionWidget(IPlatform platform,
+			IObjectDifferenceSelectionStructure structure) {
+		IObjectDifferenceSelectionWidget widget = CompareUiRegistry.getInstance().getCompareUI(platform)
+				.createObjectDifferenceSelectionWidget(this, structure, createSelectionMenu(structure));
+		widget.getComposite().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		return widget;
+	}
+
+	/**
+	 * Creates the context menu whose actions select or unselect all differences of the
+	 * given structure.
+	 */
+	private Menu createSelectionMenu(IObjectDifferenceSelectionStructure structure) {
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(new SelectAllDifferenceAction(null, structure));
+		menuManager.add(new UnselectAllDifferenceAction(null, structure));
+		return menuManager.createContextMenu(this);
 	}
 
 	/**
